An article page forgets how far the reader has got. When the view of a page is torn down and built again, for example after rotating the device or after paging away and back, the article opens at the top. Changing the text size can also leave a different passage on screen, because nothing ties the scroll offset to the new layout. Long articles become tedious to read this way. The page should return to about the same passage in all these cases, without fighting a reader who starts scrolling, and a page that fails to load should not lose the place.

The fragment treats the scroll offset of its WebView as something that looks after itself. onCreate reads only the FullRSS argument and ignores savedInstanceState, onDestroyView only sets viewAttached to false before calling super, and onCreateView takes a newly inflated WebView every time. Nothing carries the reader's place from the old WebView to the new one, so an article whose view is rebuilt starts at offset 0.

The text size has a milder form of the same problem. TextZoomObserver.onChanged passes the stored value straight to setTextZoom, which makes the article taller or shorter. Nothing here relates the offset from before the change to the layout after it, so what ends up at the top of the screen is left to the web engine.

The first decision is what to remember. A pixel offset is the obvious candidate, but it is only meaningful for one width and one text size, and those are exactly the things that change. I therefore store a share: scrollY divided by the height of the whole content in pixels. WebView reports contentHeight in page units, so it has to be multiplied by scale before it is comparable to scrollY. getScale is deprecated, but it gives the factor synchronously, whereas asking the page through JavaScript would answer later than onSaveInstanceState can wait.

Take an article with a contentHeight of 4000 at scale 3, which is 12000 pixels, with the reader at scrollY 6000. The share is 0.5. Suppose rotation makes the content 7000 pixels high. With the present lines the new WebView opens at 0, whereas with the new ones it scrolls to 3500. If instead a larger text size makes the content 13000 pixels high, an offset left at 6000 would be only about 46 percent of the way down, whereas the new code aims for 6500.

The second decision is when to scroll. onPageFinished is the natural hook, but the WebView is GONE until that very callback, so the layout at its real width can only follow. A reflow after setTextZoom is not finished when the call returns either. A single scrollTo at either moment could work with an outdated height. Waiting for two equal heights in a row has the same flaw after a text size change, because the old height looks perfectly stable until the reflow arrives.

So I let a small class, ReadingPosition, hold the target share for a short window. It checks 20 times, 100 milliseconds apart, and on each check recomputes the pixel offset from the current height and corrects scrollY if it differs. The last check comes about 1.9 seconds after the first. Images that arrive within that window are absorbed in the same way, while images that arrive later can still shift the text, which I accept rather than polling for the lifetime of the page.

A window that keeps correcting the offset must yield to the reader. A touch listener on the WebView ends the window at the first ACTION_MOVE and returns false, so the WebView still handles the gesture itself. Scrolling by other means, such as a keyboard, can be pulled back until the window ends. To keep that rare, no window opens at all when the target is 0, which covers every article opened for the first time.

The target also has to count as the current position while it is pending. If the user taps a zoom button twice quickly, or rotates before the window is over, scrollY may still be an intermediate value. current() therefore returns the pending target when there is one and measures the WebView only otherwise. This also protects a restored share from the first zoom notification, which can arrive before the page is ready, when there is no useful height to measure.

Failed loads need their own rule. WebView shows an error page in place of the article, and onPageFinished still follows. Scrolling that short page and then measuring it would replace a good share with one close to 0. The older onReceivedError overload is the right hook, since it concerns the main page and not single images, and the newer overload forwards to it for the main frame. After such a failure the tracker stops and keeps its target, so the next rebuild of the view gets another chance. An HTTP error response that renders as an ordinary page is not recognised by this.

The share travels by two routes. If the fragment instance survives and only its view goes, onDestroyView copies the share into a field that the next onCreateView reads. If the instance itself is recreated, onSaveInstanceState writes the share into the Bundle and onCreate reads it back. onSaveInstanceState can also run while there is no view, and in that case it falls back to the field. I do not write the share to the live feed preferences, because this concerns an open page and needs no new stored setting.

onDestroyView must also stop the tracker after reading it. Otherwise a scheduled check, or a late onPageFinished from the old WebView, would keep working on a view that is no longer on screen. The client and the touch listener use the tracker created together with their own WebView and not the field, so an old page can never steer the tracker of a new one.

For callers nothing changes in how a page is made. RssListPagerAdapter builds each page with newInstance(rssList[position]), and that signature and its argument stay as they are. Whether that adapter destroys whole fragments or only their views still has to be checked, but both routes are covered. TextZoomObserver gets a second constructor parameter that defaults to null, so Kotlin code that creates it with only a WebSettings still compiles and merely sets the zoom.

The observer opens the window only if the value differs from settings.textZoom. The preference value is probably delivered again whenever the page returns to the foreground, and a repeated value means no new layout, so there is nothing to hold. The setTextZoom call itself still happens every time. Near the end of an article the computed offset can exceed what the screen allows: a share of 0.85 of 7000 pixels is 5950, but with a 1800 pixel high WebView the lowest offset is 5200, so the target is limited to that.

Tests should pin down the share and not exact pixels. I would scroll a long local article halfway, recreate the fragment, and expect the share to be near 0.5 once the window is over, then repeat this with a changed zoomText value. Further cases are a drag during the window, after which the offset must stay where the reader put it, a failed load followed by saving the state, which must return the earlier share, and a first opening, which must stay at the top. Because stripping images offline changes the proportions of an article, a comparison between online and offline loading should allow a generous tolerance.

@@ -5,7 +5,9 @@
  * the page starts to an external ACTION_VIEW intent. The article comes from the locally stored
  * HTML file when one exists, read into memory and stripped of img tags when offline, and otherwise
  * from its URL. Text zoom is shared through SharedPreferences, where observers turn one-shot zoom
- * triggers into a stored zoom level that is applied to the WebView settings.
+ * triggers into a stored zoom level that is applied to the WebView settings. The reading position
+ * is tracked as a share of the article height, so that the page returns to about the same passage
+ * when its view is rebuilt, when the fragment is recreated and when the text zoom changes.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -55,6 +58,14 @@
     val logTag: String = LiveFeedDetailFragment::class.java.simpleName
 
     private var rss: FullRSS? = null
+
+    /**
+     * readingPosition belongs to the current WebView and is null while there is no view.
+     * savedPosition carries its share over to the next view, and is 0 for an article that has not
+     * been scrolled.
+     */
+    private var readingPosition: ReadingPosition? = null
+    private var savedPosition: Float = 0f
 
     /**
      * Returns null outside that window, so code that runs after the view is destroyed but before
@@ -125,6 +136,7 @@
         // requireArguments throws when no arguments were set, and a missing item leaves rss null
         // until a !! use fails.
         rss = requireArguments().getSerializable(rssArgKey) as FullRSS?
+        savedPosition = savedInstanceState?.getFloat(readingPositionKey, 0f) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +147,17 @@
         val webView = view.findViewById<WebView>(LiveFeedIds.webView)
         this.webView = webView
         webView.visibility = View.GONE
+        // The callbacks below use this local tracker and not the field, so a late callback from an
+        // old WebView cannot steer the tracker of a newer one.
+        val readingPosition = ReadingPosition(webView, savedPosition)
+        this.readingPosition = readingPosition
+        webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                readingPosition.readerMoved()
+            }
+            // Not consumed, so the WebView still scrolls and follows links itself.
+            false
+        }
         // Set before loadRss runs below, so that loadLocalRss can reach the view through
         // attachedWebView.
         viewAttached = true
@@ -152,6 +175,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar?.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
+                readingPosition.pageFinished()
+            }
+
+            // This overload is only called for the page itself, not for single images. The error
+            // page shown instead says nothing about the article, so the position is left as it is.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                readingPosition.stop()
             }
 
             // Each navigation is cancelled in the WebView by returning true and handed to whatever
@@ -188,12 +219,20 @@
         val prefs = requireContext().getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
         prefs.intLiveData("zoomSmaller", -1).observe(viewLifecycleOwner, ZoomDownObserver(prefs))
         prefs.intLiveData("zoomLarger", -1).observe(viewLifecycleOwner, ZoomUpObserver((prefs)))
-        prefs.intLiveData("zoomText", 0).observe(viewLifecycleOwner, TextZoomObserver((settings)))
+        prefs.intLiveData("zoomText", 0).observe(viewLifecycleOwner, TextZoomObserver(settings, readingPosition))
         // Runs after the settings, clients and observers are in place, so the first load already
         // uses them.
         loadRss(webView)
 
         return view
+    }
+
+    /**
+     * May also run while the fragment has no view; savedPosition then holds the latest share.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(readingPositionKey, readingPosition?.current() ?: savedPosition)
     }
 
     override fun onDestroy() {
@@ -205,6 +244,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before stop, which makes the tracker forget that its page was ready.
+        savedPosition = readingPosition?.current() ?: savedPosition
+        readingPosition?.stop()
+        readingPosition = null
         viewAttached = false
         super.onDestroyView()
     }
@@ -250,16 +293,138 @@
         }
     }
     /**
-     * Applies the stored value as the WebView text zoom percentage, where 100 is normal size.
-     */
-    class TextZoomObserver (private val settings: WebSettings) : Observer<Int> {
+     * Applies the stored value as the WebView text zoom percentage, where 100 is normal size. When
+     * the value really changes, the reading position is held while the article is laid out again.
+     */
+    class TextZoomObserver (
+            private val settings: WebSettings,
+            private val readingPosition: ReadingPosition? = null
+    ) : Observer<Int> {
         override fun onChanged(integer: Int?) {
-            settings.setTextZoom(integer!!)
-        }
+            val textZoom = integer!!
+            // The position has to be taken before the new zoom changes the content height.
+            if (textZoom != settings.textZoom) {
+                readingPosition?.hold()
+            }
+            settings.setTextZoom(textZoom)
+        }
+    }
+
+    /**
+     * Tracks how far down the article the reader is, as the share of the content height that lies
+     * above the top edge of the WebView: 0.25 means that a quarter of the article is above it.
+     * Unlike a pixel offset, a share still fits after the width or the text size has changed.
+     *
+     * The content height settles some time after a page finishes or the zoom changes, so a wanted
+     * share is applied repeatedly for a short while, until the checks run out or the reader scrolls.
+     */
+    class ReadingPosition (private val webView: WebView, restored: Float) {
+
+        /**
+         * The share that still has to be reached, or 0 when the WebView can be asked directly.
+         */
+        private var target: Float = restored
+        private var pageReady: Boolean = false
+        private var stopped: Boolean = false
+        private var checksLeft: Int = 0
+
+        private val check = object : Runnable {
+            override fun run() {
+                scrollToTarget()
+                checksLeft--
+                if (checksLeft > 0) {
+                    webView.postDelayed(this, positionCheckMillis)
+                } else if (contentHeightInPixels() > 0f) {
+                    // Without any content the target was never applied and stays the best answer.
+                    target = 0f
+                }
+            }
+        }
+
+        /**
+         * A pending target wins over the WebView, whose offset may still be an intermediate one.
+         */
+        fun current(): Float {
+            if (target > 0f) {
+                return target
+            }
+            val contentHeight = contentHeightInPixels()
+            return if (pageReady && contentHeight > 0f) {
+                (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+
+        fun pageFinished() {
+            if (!stopped) {
+                pageReady = true
+                startChecks()
+            }
+        }
+
+        /**
+         * Keeps the current share through a layout change that is about to happen. Before the page
+         * is ready this only leaves a restored target in place.
+         */
+        fun hold() {
+            target = current()
+            if (pageReady) {
+                startChecks()
+            }
+        }
+
+        /**
+         * The reader has taken over, so from now on the offset of the WebView is the position.
+         */
+        fun readerMoved() {
+            if (pageReady) {
+                webView.removeCallbacks(check)
+                target = 0f
+            }
+        }
+
+        /**
+         * Ends all scrolling and ignores later page events, but keeps a target not yet reached.
+         */
+        fun stop() {
+            stopped = true
+            pageReady = false
+            webView.removeCallbacks(check)
+        }
+
+        private fun startChecks() {
+            webView.removeCallbacks(check)
+            if (target > 0f) {
+                checksLeft = positionCheckCount
+                webView.post(check)
+            }
+        }
+
+        private fun scrollToTarget() {
+            val contentHeight = contentHeightInPixels()
+            if (contentHeight <= 0f || webView.height == 0) {
+                return
+            }
+            val lowest = (contentHeight - webView.height).coerceAtLeast(0f)
+            val offset = Math.round((target * contentHeight).coerceAtMost(lowest))
+            if (offset != webView.scrollY) {
+                webView.scrollTo(webView.scrollX, offset)
+            }
+        }
+
+        /**
+         * contentHeight is in page units, whereas scrollY and height are in screen pixels.
+         */
+        @Suppress("DEPRECATION")
+        private fun contentHeightInPixels(): Float = webView.contentHeight * webView.scale
     }
 
     companion object {
         private const val rssArgKey: String = "extra_rss_item"
+        private const val readingPositionKey: String = "reading_position"
+        private const val positionCheckCount: Int = 20
+        private const val positionCheckMillis: Long = 100L
 
         /**
          * The FullRSS must be Serializable because onCreate reads it back with getSerializable.
